The download file-name encoding is harder to follow than it needs to be. The name is turned into UTF-8 bytes twice: once for the percent-encoded form and once for the raw fallback. The browser check is a long inline condition with three hard-coded fragments, and the check for characters that stay unescaped is a long chain of comparisons. The code should be tidied so that each of these rules is written once and can be read on its own. The Content-Disposition header must stay byte-for-byte the same for every User-Agent and file name.

Today encodeFileName first sanitises saveName by replacing CR, LF, double quote and backslash with underscores. It then calls percentEncode(name), and percentEncode calls value.getBytes(StandardCharsets.UTF_8) on the name. Back in encodeFileName, the non-IE branch calls name.getBytes(StandardCharsets.UTF_8) a second time and reinterprets those bytes as ISO-8859-1. The same string is encoded twice, in two methods, and the two results are meant to describe the same bytes. Nothing in the code connects them except that both calls happen to use the same charset.

The browser decision sits inline as one long condition. It is a null check joined to three contains calls for "MSIE", "Trident" and "Edge/". A separate comment has to explain that a null header falls through to the raw branch. Because fallback is declared without a value and then assigned in two branches, the method reads as more involved than it is. The real rule is short: IE-family browsers get the percent-encoded string, and everyone else gets the raw UTF-8 bytes as Latin-1 characters.

percentEncode has a similar problem. Letters and digits are tested as three ranges, and the four unreserved marks are tested one at a time with c == '-' || c == '.' || c == '_' || c == '~'. Its own javadoc already states the rule as 字母、数字和 "-._~", yet the code spells out each character separately.

My plan is to encode the sanitised name to UTF-8 once in encodeFileName and pass the byte array to percentEncode. The same array is then wrapped as an ISO-8859-1 string for the fallback. Both header parts then visibly come from one byte sequence. percentEncode is private, so changing its parameter from String to byte[] affects no caller. The only call site is the one I am rewriting. Its loop becomes for (byte b : utf8) and the masking stays exactly as it is.

The User-Agent test moves into a private isLegacyIe(HttpServletRequest). It reads the header, returns false for null, and loops over a constant array holding the three fragments in their current order. With that in place, the fallback assignment becomes a single conditional expression. The comment about a missing User-Agent moves into that helper, where it is still true. The comment about ISO-8859-1 output stays beside the expression that relies on it.

For the character test, a second private helper, isUnreserved(int c), keeps the three range tests and replaces the four equality tests with an indexOf lookup on a "-._~" constant. I considered folding all four rules into a 256-entry boolean table beside HEX. That would be more machinery than this needs, and it would hide the RFC wording that the javadoc quotes. The indexOf form keeps the character set readable in one literal. c is always 0..255 after masking, and none of those values above 127 occurs in "-._~", so indexOf returns -1 for every non-ASCII byte, just as the old chain evaluated false for them.

I also considered leaving the User-Agent condition inline and only pulling the three fragments into a constant. That still leaves the null handling tangled with the loop, though. A small boolean method is the natural place for it, and the call site reads as the rule itself. I am not touching outputToClient or getElementId. They do not take part in building the file name, and their behaviour must stay as it is.

Consider saveName "报告.pdf" with a User-Agent containing "Trident". Today percentEncode yields %E6%8A%A5%E5%91%8A.pdf. The condition is true, so fallback is that same string, and the header is attachment; filename="%E6%8A%A5%E5%91%8A.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf. After the change, utf8 holds E6 8A A5 E5 91 8A 2E 70 64 66. percentEncode over that array produces the same string, and isLegacyIe finds "Trident" and returns true, so the header is the same. With a Chrome User-Agent, both versions put the six Latin-1 characters U+00E6 U+008A U+00A5 U+00E5 U+0091 U+008A followed by ".pdf" into filename.

A second example is saveName "a~b c.txt" with no User-Agent header. Today userAgent is null, the raw branch runs, and fallback is "a~b c.txt". The encoded part is a~b%20c.txt, because the space fails every test and the tilde passes the c == '~' comparison. After the change, isLegacyIe returns false on null, so new String(utf8, ISO_8859_1) again gives "a~b c.txt". isUnreserved keeps '~' via indexOf and escapes the space (0x20) as %20.

Edge cases to confirm: the sanitising regex still runs before any encoding, so the byte array never contains a quote, backslash, CR or LF from the original name. An empty saveName gives an empty array, an empty encoded part and an empty fallback, as it does now. The marker order does not affect the result, because any single match returns true, which matches the || chain. "Edge/" keeps its slash, so Chromium-based Edge, which sends "Edg/", still takes the raw branch as before. The masking comment still holds: the shift in percentEncode and the range tests inside isUnreserved both receive the unsigned value.

Nothing outside these methods needs to change. The public signatures of encodeFileName, outputToClient and getElementId stay as they are. The download service calls encodeFileName and then outputToClient, and the download tag calls getElementId. Both keep compiling and keep getting the same header and the same ids. The javadoc on percentEncode already speaks of UTF-8 bytes, so it stays accurate for a byte[] parameter.

A test should pin the exact Content-Disposition string for a non-ASCII name under User-Agents containing "MSIE", "Trident", "Edge/", an ordinary Chrome string, and a missing header. It should include a name that holds each of "-._~", a space, a byte at or above 0x80, and a character the regex replaces. The assertions should compare full header strings, not just check that they contain something. That way any drift in the fallback or the encoded part is caught.

@@ -27,6 +27,16 @@
 	 */
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
+	/**
+	 * User-Agent fragments of the IE family; such browsers get the percent-encoded fallback name.
+	 */
+	private static final String[] LEGACY_IE_MARKERS = { "MSIE", "Trident", "Edge/" };
+
+	/**
+	 * Characters besides letters and digits that percentEncode keeps as they are.
+	 */
+	private static final String UNRESERVED_MARKS = "-._~";
+
 	private DownloadUtil() {
 	}
 
@@ -38,22 +48,34 @@
 	public static void encodeFileName(HttpServletRequest request, HttpServletResponse response, String saveName) {
 		// 回车换行和引号不能出现在响应头的带引号字符串中
 		String name = saveName.replaceAll("[\\r\\n\"\\\\]", "_");
-		String encoded = percentEncode(name);
+		// filename* 与 filename 共用同一份 UTF-8 字节
+		byte[] utf8 = name.getBytes(StandardCharsets.UTF_8);
+		String encoded = percentEncode(utf8);
 
-		String fallback;
-		String userAgent = request.getHeader("User-Agent");
-		// A missing User-Agent header falls through to the raw UTF-8 branch.
-		if (userAgent != null && (userAgent.contains("MSIE") || userAgent.contains("Trident") || userAgent.contains("Edge/"))) {
-			fallback = encoded;
-		} else {
-			// 响应头按 ISO-8859-1 逐字符输出，这样写出的就是 UTF-8 字节
-			fallback = new String(name.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
-		}
+		// 响应头按 ISO-8859-1 逐字符输出，非 IE 系列时这样写出的就是 UTF-8 字节
+		String fallback = isLegacyIe(request) ? encoded : new String(utf8, StandardCharsets.ISO_8859_1);
 
 		// Example: saveName my file.txt yields filename*=UTF-8''my%20file.txt, because the space
 		// is outside the set of characters kept as they are.
 		response.setHeader("Content-Disposition",
 				"attachment; filename=\"" + fallback + "\"; filename*=UTF-8''" + encoded);
+	}
+
+	/**
+	 * 是否为 IE 系列浏览器，它们的 filename 取百分号编码。
+	 * A missing User-Agent header counts as not IE, so the raw UTF-8 fallback is used.
+	 */
+	private static boolean isLegacyIe(HttpServletRequest request) {
+		String userAgent = request.getHeader("User-Agent");
+		if (userAgent == null) {
+			return false;
+		}
+		for (String marker : LEGACY_IE_MARKERS) {
+			if (userAgent.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -87,14 +109,13 @@
 	/**
 	 * RFC 5987 编码：UTF-8 字节中除字母、数字和 "-._~" 外都写成 %XX
 	 */
-	private static String percentEncode(String value) {
+	private static String percentEncode(byte[] utf8) {
 		StringBuilder sb = new StringBuilder();
-		for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+		for (byte b : utf8) {
 			// Masking turns the signed byte into 0..255 so the range tests and the shift see the
 			// unsigned value; e.g. byte -26 becomes 230 and is written as %E6.
 			int c = b & 0xFF;
-			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
-					|| c == '-' || c == '.' || c == '_' || c == '~') {
+			if (isUnreserved(c)) {
 				sb.append((char) c);
 			} else {
 				sb.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
@@ -102,4 +123,12 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 字母、数字和 "-._~" 按原样保留；c 为 0..255 的无符号字节值
+	 */
+	private static boolean isUnreserved(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| UNRESERVED_MARKS.indexOf(c) >= 0;
+	}
 }
